The coupon list in the user centre shows each coupon's number only as plain text behind the "优惠券编号：" label. Users often need that number elsewhere, for example to type into a checkout form or send to support. Today they cannot select or copy it, so they have to copy it by hand, character by character. A long press on the number line should put just the number, without the label, on the clipboard and confirm it with a short message. Screens that do not want this should be able to turn it off.

Right now `getView` builds each row from `mall_lv_item_giftcard`, looks up five text views, and fills them with labelled strings. The second one, `priceView` (`tv_coup2`), gets "优惠券编号：" followed by `coupon.getmNumber()`. Nothing in the row responds to touch. A plain `TextView` is not selectable by default, and the label is joined into the same string as the number. So even if the view were selectable, a user would have to trim the prefix away. The coupon number is the one value on this row that is meant to be reused somewhere else, so being unable to copy it is a real gap in what this adapter is for.

I want a long press on the number line to copy the raw number to the clipboard. Copying the whole row or the labelled text would force the user to edit what they paste, so only the bare number goes out. A toast ("优惠券编号已复制") confirms it, because a clipboard write is otherwise invisible. I use `android.content.ClipboardManager` with `ClipData.newPlainText`, obtained through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. The adapter already keeps a `Context`, so no new constructor argument is needed. I check the manager for null before use.

The code suggests a few other ways to attach this. One is to give the whole row a long-press listener. That would clash with any `OnItemLongClickListener` the list view has, and a press anywhere on the row is a vaguer gesture than a press on the number itself. Another is an item long-click handler in the fragment. That pushes clipboard code into every screen that shows coupons, while the adapter is the one place that knows which view shows the number. So the listener goes on `priceView`. It is installed once, when a new row is inflated, next to the other `findViewById` calls, so recycled rows do not keep getting fresh listener objects.

Recycling is the main trap. The listener is created once, but the row is rebound to different positions over time. It must not capture the position or coupon from the moment of inflation. Instead, each bind stores the current position in the `priceView`'s own tag. The row's tag already holds the holder and is left alone. The listener reads that tag when it fires. I cannot add a position field to `OrderInfoViewHolder`, because that holder type probably lives outside this class and may be shared with the order adapter. The child view's tag is free, and I check it with `instanceof Integer` before use.

A separate helper, `copyCouponNumber`, looks the coupon up again from `mCoupons` when the press happens. It checks the position against the list's bounds and against a null list. A caller could replace the list through `setCoupons` between a bind and a press without a refresh, and a stale index must then do nothing rather than throw. If `getmNumber()` is null, nothing is copied. The listener returns false in that case so the press is not swallowed. I hold the number as an `Object` and pass it through `String.valueOf`, which works whatever type the getter returns.

The switch-off option needs care. Setting a long-click listener makes a view long-clickable, and a long-clickable child consumes touches. That would keep a tap on the number line from reaching any row click handler. So on every bind I call `setLongClickable(mCopyNumberEnabled)` on `priceView`. When the feature is off, the view goes back to passing touches through, and the listener also checks the flag itself. The flag defaults to true, so the existing user-centre screen, which only constructs the adapter and calls `setCoupons`, gets the feature without changes. `setCopyNumberEnabled` stores the flag. It calls `notifyDataSetChanged` only when a list is present, because `getCount` reads `mCoupons` without a null check and a refresh before `setCoupons` would fail.

Take a coupon whose number is "A1001". Today the row shows "优惠券编号：A1001", and a long press does nothing. With the new lines the row shows exactly the same text, and a long press puts "A1001" on the clipboard under the clip label "优惠券编号" and shows the toast. Now take a row first bound to position 0 and later recycled for position 3. The tag is rewritten to 3 on the second bind, so a long press copies coupon 3's number, not coupon 0's. After `setCopyNumberEnabled(false)`, the same press does nothing and the text view no longer eats touches.

Nothing else in the row changes. The display name, dates and description are bound as before. `getCount`, `getItem`, `getProducts` and `setCoupons` keep their behaviour. The class comment at the top gets one more sentence describing the long press, and three imports are needed: `ClipData`, `ClipboardManager` and `Toast`.

A test should pin down several things. It should check that a long press on a bound row copies the bare number without the label. It should check that a recycled row copies the number for its latest position. It should check that an out-of-range tag or a null number leaves the clipboard untouched and returns false. Finally, it should check that after disabling, `priceView.isLongClickable()` is false on rebound rows.

@@ -2,14 +2,19 @@
  * Shows a user's coupons as rows of labeled text: display name, number, start and end dates, and
  * description. setCoupons must run before the list view queries the adapter, since getCount reads
  * the list without a null check. Rows are recycled through a holder kept in the view tag.
+ * A long press on a row's coupon number copies the bare number to the clipboard; callers can
+ * turn this off with setCopyNumberEnabled.
  */
 package com.jalsatix.mall.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalsatix.mall.coupon.entity.Coupon;
 import com.jalsatix.mall.helper.CommonUtil;
@@ -23,6 +28,10 @@
      * Caller's list held by reference; getProducts returns it.
      */
     private List<Coupon> mCoupons;
+    /**
+     * Whether a long press on a row's coupon number copies the number to the clipboard.
+     */
+    private boolean mCopyNumberEnabled = true;
 
     public UsercenterCouponAdpater(Context context) {
         this.context = context;
@@ -61,6 +70,21 @@
             viewHolder.countView = (TextView) convertView.findViewById(R.id.tv_coup3);
             viewHolder.dateView = (TextView) convertView.findViewById(R.id.tv_coup4);
             viewHolder.statusView = (TextView) convertView.findViewById(R.id.tv_coup5);
+            // The number view's own tag holds the position it is currently bound to, so the
+            // listener set once here copies the right coupon after the row is recycled.
+            viewHolder.priceView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!mCopyNumberEnabled) {
+                        return false;
+                    }
+                    Object tag = v.getTag();
+                    if (!(tag instanceof Integer)) {
+                        return false;
+                    }
+                    return copyCouponNumber((Integer) tag);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (OrderInfoViewHolder) convertView.getTag();
@@ -71,6 +95,8 @@
         // prefix.
         viewHolder.titleView.setText(String.valueOf("优惠券名称：" + coupon.getmDisplayName()));
         viewHolder.priceView.setText(String.valueOf("优惠券编号：" + coupon.getmNumber()));
+        viewHolder.priceView.setTag(position);
+        viewHolder.priceView.setLongClickable(mCopyNumberEnabled);
         // Both dates go straight to formatTimestamp, with no check for the "(" form that the order
         // adapter tests first.
         viewHolder.countView.setText(String.valueOf("开始日期："
@@ -85,4 +111,29 @@
     public void setCoupons(List<Coupon> coupons) {
         this.mCoupons = coupons;
     }
+
+    public void setCopyNumberEnabled(boolean enabled) {
+        this.mCopyNumberEnabled = enabled;
+        if (mCoupons != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean copyCouponNumber(int position) {
+        if (mCoupons == null || position < 0 || position >= mCoupons.size()) {
+            return false;
+        }
+        Object number = mCoupons.get(position).getmNumber();
+        if (number == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("优惠券编号", String.valueOf(number)));
+        Toast.makeText(context, "优惠券编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
